Each of the fifteen header builders for the settings screen spells out the same setup in full: the view id, the wrap-content flexbox parameters, and a label lookup through a receiver label that repeats the function's own name. Any change to how headers look or resolve their text has to be made fifteen times, and two builders already differ in form. The shared header setup should live in one place, so that each builder states only its id and its label. Function names, return types, ids, label texts and the behaviour without a context must all stay the same.

The header builders all do the same job. Each one constructs a TextView with the fragment's context, sets an id, assigns FlexboxLayout.LayoutParams with WRAP_CONTENT in both dimensions, and sets the text from a string resource. Only two things vary from one builder to the next: the id constant and the string constant. Everything else is repeated in fifteen functions, from buildDeviceInformationHeaderView down to buildaccountInformationExpirationTimeHeaderView.

The repetition makes changes expensive. If the headers ever need a margin, a text appearance or a different way of resolving their label, someone has to repeat that change fifteen times, and a missed function would compile without complaint. The result would be one header that looks slightly different from its neighbours, which is easy to overlook in review.

Small differences have already crept in. buildDeviceInformationIspHeaderView and buildDeviceInformationNoraVersionHeaderView wrap their label expression in parentheses, and the other builders do not. The ISP builder even carries a comment explaining that the parentheses change nothing. That comment exists only because the setup is copied, and a reader who compares the functions has to stop and confirm that the difference is harmless.

The label lookup is the most awkward part to copy. Inside apply, a bare context means the TextView's own context, so each function reaches the fragment through a receiver label that repeats its own name, such as this@buildDeviceInformationSerialHeaderView. Renaming or copying a builder therefore means correcting the name in two places. A stale label fails to compile, but dropping the label compiles and quietly reads the context from a different object. The comment that explains this stands only in the first function, far from most of the lines it applies to.

I want a single private extension function on StbSettingsFragment that takes the view id and the label's resource id and does the whole setup. I call it buildHeaderLabelView. Each public builder then becomes a single call that names its two constants. The labelled receiver appears once, next to the comment that explains it, and the explanations of the id and the layout parameters move there as well.

I considered replacing the builders with one public function driven by a table or an enum of fields. That would be shorter still, but it would take away function names that the rest of the program probably calls directly. Keeping every builder as a thin wrapper gives the same single point of change with no effect on callers. This also applies to the four account field builders with the lowercase buildaccount prefix: the casing is odd, but it is part of the names that callers use, so it stays.

Another option is to share only the layout parameters and leave the text assignment in each builder. That would remove one repeated line and keep the part that is hardest to copy correctly, so it solves the smaller half of the problem. The id, the parameters and the label always appear together in a header, so one function for all three is the natural boundary.

I limit this to the headers. According to the comment at the top, the content builders set an id and parameters but no text, so they have no label lookup and no labelled receiver to keep in step. Folding them into the same function would require an optional label and a different return type, which would blur a function that is otherwise very simple. If their shared setup grows, they can get the same treatment separately.

The helper keeps the return type View, because every header builder returns View today. It is private to the file, so callers gain no second way to build a header. Both parameters are plain Int values, which means the compiler would accept them in the wrong order. The R.id and R.string prefixes at each call make the order easy to check by eye, so I put the id first everywhere, matching the order in which the present builders use the two constants.

Take buildDeviceInformationSerialHeaderView on a fragment that has a context. At present it returns a TextView whose id is R.id.stb_settings_serial_header_view, whose two layout dimensions are WRAP_CONTENT, and whose text is the string behind R.string.stb_settings_device_information_serial_header_content. With the helper, the same two constants arrive as viewId and labelId, the same context goes to the TextView constructor, and getString receives the same resource id. The returned view has the same id, parameters and text.

The other interesting input is a fragment whose context is null. Today the constructor receives that null, and the safe call on the fragment's context makes the label expression null rather than calling getString. The helper passes the same null to the constructor and keeps the same safe call, so whatever happens in that state now still happens. I deliberately do not switch to requireContext, because that would replace the present outcome with an exception from the fragment, and nothing in this task calls for that.

Name resolution inside the helper deserves a moment of care. Within apply, id and text refer to the TextView, as they do now, while viewId and labelId are function parameters and so take precedence over any member of either receiver. The label this@buildHeaderLabelView selects the fragment, because the fragment is the extension receiver of that function. I chose a fairly specific name because a member of StbSettingsFragment with the same name and parameters would win over the extension. A clash is unlikely, but it is worth a quick look in that class.

Some comments have to follow the code. The opening comment should say that the header builders share one function, so that a new builder is written the same way. The comment above the device id header says that the pattern of id, parameters and label repeats in every field header below, which stops being true, so it should describe the new division of work instead. The remark about the parentheses in the ISP builder goes away together with the parentheses. The explanation of the nullable context is still needed, and it now sits beside the only line it describes.

A test should pin down the mapping, because a wrong constant is the one mistake this rewrite could introduce. For each of the fifteen builders it should check the id, the text against the expected string resource, and both layout dimensions against WRAP_CONTENT. The pairs worth the closest look are the ones with similar names, such as the device id header and the account id header, where a swapped constant would still compile and still show a plausible label. It should also check that two calls to the same builder return two separate views, since the helper constructs a new TextView each time and holds no state.

@@ -1,7 +1,8 @@
 /*
  * Builds the label and value TextViews of a settings screen as extension functions on
  * StbSettingsFragment, one function per view. Header builders give a view a fixed id, wrap-content
- * FlexboxLayout parameters and a label read from the fragment's string resources. Content builders
+ * FlexboxLayout parameters and a label read from the fragment's string resources, and all of them
+ * share that setup through the private buildHeaderLabelView. Content builders
  * give the matching id and parameters but set no text, leaving the value for the caller to fill.
  * Every header has a content counterpart except the device and account section titles. No function
  * attaches its view to a parent, so the caller decides order and placement.
@@ -15,122 +16,85 @@
 import com.tordanor.android.settings_ui.R
 
 /**
- * Section title for the device block. It returns a plain View because the caller only places it
- * and never edits its text. The label is resolved only while the fragment has a context.
+ * Shared setup of every header view in this file. The public header builders only choose the view id
+ * and the string resource of the label, so a change to how headers look or read their text belongs
+ * here.
  */
-fun StbSettingsFragment.buildDeviceInformationHeaderView(): View = TextView(context).apply {
-    // The id lets the caller find this view later with findViewById, and it differs from the id of
-    // every other view built in this file.
-    id = R.id.stb_settings_device_information_header_view
+private fun StbSettingsFragment.buildHeaderLabelView(viewId: Int, labelId: Int): View = TextView(context).apply {
+    // The id lets the caller find this view later with findViewById, so each builder passes its own.
+    id = viewId
     // These layout parameters fit a FlexboxLayout parent, and both dimensions wrap the view, so it
     // takes only the size of its label.
     layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     // Inside apply, a bare context would mean the TextView's own context, so the labelled receiver
     // selects the fragment's nullable context instead. When the fragment has no context, the safe
     // call yields null and the text is set to null rather than a label.
-    text = this@buildDeviceInformationHeaderView.context?.getString(R.string.stb_settings_device_information_header_content)
+    text = this@buildHeaderLabelView.context?.getString(labelId)
 }
 
 /**
- * Its id pairs with the one set by buildDeviceInformationDeviceIDContentView. The same pattern of
- * header id, flexbox parameters and string label repeats for each field header below.
+ * Section title for the device block. It returns a plain View because the caller only places it
+ * and never edits its text. The label is resolved only while the fragment has a context.
  */
-fun StbSettingsFragment.buildDeviceInformationDeviceIDHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_device_id_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationDeviceIDHeaderView.context?.getString(R.string.stb_settings_device_information_id_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_device_information_header_view, R.string.stb_settings_device_information_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationDeviceModelHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_device_model_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationDeviceModelHeaderView.context?.getString(R.string.stb_settings_device_information_model_header_content)
-}
+/**
+ * Its id pairs with the one set by buildDeviceInformationDeviceIDContentView. Like each field header
+ * below, it names only its id and label and leaves the rest to buildHeaderLabelView.
+ */
+fun StbSettingsFragment.buildDeviceInformationDeviceIDHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_device_id_header_view, R.string.stb_settings_device_information_id_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationDeviceSoftwareHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_device_software_version_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationDeviceSoftwareHeaderView.context?.getString(R.string.stb_settings_device_information_software_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationDeviceModelHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_device_model_header_view, R.string.stb_settings_device_information_model_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationTimezoneHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_timezone_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationTimezoneHeaderView.context?.getString(R.string.stb_settings_device_information_timezone_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationDeviceSoftwareHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_device_software_version_header_view, R.string.stb_settings_device_information_software_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationSerialHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_serial_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationSerialHeaderView.context?.getString(R.string.stb_settings_device_information_serial_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationTimezoneHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_timezone_header_view, R.string.stb_settings_device_information_timezone_header_content)
+
+fun StbSettingsFragment.buildDeviceInformationSerialHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_serial_header_view, R.string.stb_settings_device_information_serial_header_content)
 
 /**
  * The resource ids for this field are spelled mac_adress, for both header and content, so any
  * lookup must use that exact spelling.
  */
-fun StbSettingsFragment.buildDeviceInformationMacHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_mac_adress_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationMacHeaderView.context?.getString(R.string.stb_settings_device_information_mac_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationMacHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_mac_adress_header_view, R.string.stb_settings_device_information_mac_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationExternalIpHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_external_ip_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildDeviceInformationExternalIpHeaderView.context?.getString(R.string.stb_settings_device_information_external_ip_header_content)
-}
+fun StbSettingsFragment.buildDeviceInformationExternalIpHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_external_ip_header_view, R.string.stb_settings_device_information_external_ip_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationIspHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_isp_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    // The parentheses around this expression change nothing: the value is the same nullable string
-    // the other headers receive.
-    text = (this@buildDeviceInformationIspHeaderView.context?.getString(R.string.stb_settings_device_information_isp_header_content))
-}
+fun StbSettingsFragment.buildDeviceInformationIspHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_isp_header_view, R.string.stb_settings_device_information_isp_header_content)
 
-fun StbSettingsFragment.buildDeviceInformationNoraVersionHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_nora_version_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = (this@buildDeviceInformationNoraVersionHeaderView.context?.getString(R.string.stb_settings_device_information_nora_version_header_content))
-}
+fun StbSettingsFragment.buildDeviceInformationNoraVersionHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_nora_version_header_view, R.string.stb_settings_device_information_nora_version_header_content)
 
 /**
  * Section title for the account block. Like the device title, it has no matching content view.
  */
-fun StbSettingsFragment.buildAccountInformationHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_account_information_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildAccountInformationHeaderView.context?.getString(R.string.stb_settings_account_information_header_content)
-}
+fun StbSettingsFragment.buildAccountInformationHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_account_information_header_view, R.string.stb_settings_account_information_header_content)
 
 /**
  * The four account field builders begin with a lowercase buildaccount prefix, so call sites must
  * use that exact casing.
  */
-fun StbSettingsFragment.buildaccountInformationPackageHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_package_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildaccountInformationPackageHeaderView.context?.getString(R.string.stb_settings_account_information_package_header_content)
-}
+fun StbSettingsFragment.buildaccountInformationPackageHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_package_header_view, R.string.stb_settings_account_information_package_header_content)
 
-fun StbSettingsFragment.buildaccountInformationIdHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_account_id_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildaccountInformationIdHeaderView.context?.getString(R.string.stb_settings_account_information_id_header_content)
-}
+fun StbSettingsFragment.buildaccountInformationIdHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_account_id_header_view, R.string.stb_settings_account_information_id_header_content)
 
-fun StbSettingsFragment.buildaccountInformationDevicesHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_devices_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildaccountInformationDevicesHeaderView.context?.getString(R.string.stb_settings_account_information_devices_header_content)
-}
+fun StbSettingsFragment.buildaccountInformationDevicesHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_devices_header_view, R.string.stb_settings_account_information_devices_header_content)
 
-fun StbSettingsFragment.buildaccountInformationExpirationTimeHeaderView(): View = TextView(context).apply {
-    id = R.id.stb_settings_expiration_time_header_view
-    layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    text = this@buildaccountInformationExpirationTimeHeaderView.context?.getString(R.string.stb_settings_account_information_expiration_time_header_content)
-}
+fun StbSettingsFragment.buildaccountInformationExpirationTimeHeaderView(): View =
+    buildHeaderLabelView(R.id.stb_settings_expiration_time_header_view, R.string.stb_settings_account_information_expiration_time_header_content)
 
 
 /**
